The timing report for a successful response is supposed to carry the platform's own result code, but that code never comes from what the server sent: the response body is not looked at, so an accepted command and a rejected one are reported alike. Reports for whitelisted commands with a 2xx answer should carry the code in the JSON reply, gzip replies included. Asking the helper for the response body should return its text. Callers must still be able to read the body afterwards, oversized or unreadable bodies must not break reporting, and elapsed time must not grow.

The gap sits in getResponseBody. It asks the body for its contentLength, discards the answer and returns a fixed text. reportResponse then parses that text as JSON and looks for an integer named code. Since the text has no connection to the response, platformCode cannot have one either. The comment further down says that for 2xx the platform code decides between outcomes such as platform_normal and platform_error, so the decision is currently made on a value the server had no part in.

Take a whitelisted command answered with status 200 and the body {"code":0}. Under the present lines the parser never meets that 0, and a reply of {"code":7} leads to exactly the same platformCode. Once the body is really read, the first reply gives 0, which the comment ties to platform_normal, and the second gives 7. A body that is an HTML page still fails to parse, the JSONException is printed, and platformCode stays at its initial -1.

The obvious repair, calling string() on the response body, is wrong here. A body in OkHttp can be consumed once, and a timing helper has no business using it up before the code that wants the data. peekBody gives a separate copy and leaves the original readable, so I build on that. It also takes a byte limit, which I need anyway because the copy is held in memory.

For the limit I choose 1 MiB. A reply that carries a result code is probably far smaller. If the declared contentLength is already above the limit, I return an empty string without reading anything. When the length is unknown, contentLength is -1 and passes that check, so I peek one byte more than the limit. A body of exactly 1048576 bytes is accepted, and one of 1048577 is recognised as too large, so nobody receives silently truncated text.

Compression needs care. OkHttp unpacks gzip by itself only when it added the Accept-Encoding header; if the request set that header, the body arrives still packed and the Content-Encoding header is still there. hasContentEncoding already recognises an encoding other than identity, so I use it to turn away what I cannot decode, and a small companion check picks out gzip, which okio's GzipSource can unpack. Anything else, such as br, yields an empty string and hence -1.

Unpacking brings the size question back, because a small gzip body can expand to something very large. I therefore read in chunks of 8192 bytes and compare the unpacked size with the same limit after every chunk. Plain bodies go through the same loop, which keeps one path instead of two. The bytes are finally decoded through ResponseBody.string(), so a charset in the Content-Type is respected and UTF-8 applies when none is given.

Reading the body also costs time, and this class measures time. Today the clock is read just before the subtraction, after the parsing. If I left it there, useTime would start to include the wait for the body. Suppose dana_time is 1000, reporting starts at 1200 and the body finishes arriving at 1900: the result would become 900 where it ought to be 200. So I take the clock on entry to reportResponse and subtract danaTime from that value. The only other shift is that parsing the request no longer counts, which is negligible.

I also want to read no more bodies than necessary. The present code calls getResponseBody for every response, which is harmless while it does nothing but would mean buffering unrelated downloads once it reads. The platform code only matters for a whitelisted command with a successful status, so I settle the whitelist question first and read under that condition alone. In all other cases platformCode keeps its -1, which is also what the debug string then contains.

Failures must stay inside the helper. A connection that breaks mid-body raises an IOException from the peek, and a damaged gzip stream does so too. A response whose body has already been closed currently gets through, because only its length is asked for, but peeking at it raises an IllegalStateException. An unknown charset name may raise an IllegalArgumentException in some OkHttp versions. I catch all of these, print the trace as the class does elsewhere, and return an empty string, so the report still goes out with -1.

Two consequences deserve to be known. getResponseBody is public, so any other caller starts receiving real text and may wait for the network; that matches its name, but whether such callers exist still has to be checked. And a whitelisted command that answers with an endless stream would hold reportResponse until the limit is reached or the stream ends. Commands whose replies carry a JSON code are probably not of that sort, so I add no content type filter, which would risk dropping JSON sent under a loose type.

I leave the mapping from code to outcome alone. A 2xx reply whose own code happens to be 500 now reaches the reporting with that number, and the comment names 500 as http_error. Translating it would mean inventing a convention that the analytics side may not share, so passing on what the platform says is the honest choice. The error path needs no body either: FallbackInterceptor calls reportHttpError with a null response, so there is nothing to read in that case.

Tests should pin down the code arriving from a plain and from a gzip reply, and that the response body can still be read in full after getResponseBody. They should cover the limit on both sides, with and without a declared length, plus a gzip body that only exceeds it when unpacked. A br header, an already closed body and a reply without code should each leave -1 and throw nothing. Finally, a body that arrives slowly should not raise the elapsed time, and a command outside the whitelist should leave its body untouched.

@@ -2,7 +2,8 @@
  * Reports timing for whitelisted commands: it reads the JSON request body to get cmd and its start
  * time dana_time, computes elapsed milliseconds against the current clock, and forwards the host,
  * a result code and a descriptive tag to TimeAnalytics. reportResponse handles a received
- * response, and reportHttpError a failed call whose response may be null.
+ * response, taking the platform code from a copy of its body, and reportHttpError a failed call
+ * whose response may be null.
  */
 package app.timing;
 
@@ -14,16 +15,28 @@
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.GzipSource;
+import okio.Source;
 
 public class TimingHelper {
+
+    // Larger response bodies, packed or unpacked, are not examined for a platform code.
+    private static final long MAX_BODY_BYTES = 1024 * 1024;
+    private static final long READ_CHUNK_BYTES = 8192;
 
     private static boolean hasContentEncoding(Headers varHeaders)
     {
         String ae = varHeaders.get("Content-Encoding");
         return (ae != null && !ae.equalsIgnoreCase("identity"));
     }
+
+    private static boolean isGzipped(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
     public static String requestBodyToString(Request request) {
         // Copies the body into an okio Buffer and decodes it as UTF-8; on IOException whatever was
         // written so far is returned.
@@ -37,8 +50,35 @@
     }
 
     public static String getResponseBody(Response response) {
-        // Only the length is queried; the body itself is not read.
-        response.body().contentLength();
+        // Works on a peeked copy, so the caller can still read the whole body afterwards. Returns
+        // an empty string if the body is too large, unreadable or in an encoding other than gzip.
+        Headers headers = response.headers();
+        boolean gzipped = isGzipped(headers);
+        if (hasContentEncoding(headers) && !gzipped) {
+            return "";
+        }
+        if (response.body().contentLength() > MAX_BODY_BYTES) {
+            return "";
+        }
+        try {
+            // One byte over the limit is enough to tell a body that fits from one that was cut.
+            ResponseBody peeked = response.peekBody(MAX_BODY_BYTES + 1);
+            Source source = gzipped ? new GzipSource(peeked.source()) : peeked.source();
+            Buffer text = new Buffer();
+            while (source.read(text, READ_CHUNK_BYTES) != -1) {
+                // Checked per chunk, since a small gzip body can unpack to a very large one.
+                if (text.size() > MAX_BODY_BYTES) {
+                    return "";
+                }
+            }
+            // string() applies the charset of the Content-Type, or UTF-8 if there is none.
+            return ResponseBody.create(peeked.contentType(), text.size(), text).string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Unknown charset, or a body that was already closed.
+            e.printStackTrace();
+        }
         return "";
     }
 
@@ -65,6 +105,8 @@
     }
 
     public static void reportResponse(Request request, Response response) {
+        // Taken before the body is read, so that useTime does not include waiting for it.
+        long receivedTime = System.currentTimeMillis();
         String requestBody = requestBodyToString(request);
         String cmd = "";
         long danaTime = -1;
@@ -76,14 +118,18 @@
             e.printStackTrace();
         }
 
+        boolean whitelisted = CmdWhitelist.isWhitelisted(cmd);
         int platformCode = -1;
-        try {
-            // Parses the text from getResponseBody; if it is not a JSON object with an integer
-            // code, platformCode stays -1.
-            JSONObject object = new JSONObject(getResponseBody(response));
-            platformCode = object.getInt("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The body is only read where its code is used: a whitelisted cmd answered with 2xx.
+        if (whitelisted && response.isSuccessful()) {
+            try {
+                // Parses the text from getResponseBody; if it is not a JSON object with an integer
+                // code, platformCode stays -1.
+                JSONObject object = new JSONObject(getResponseBody(response));
+                platformCode = object.getInt("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         String debug = "code : " + platformCode
                 + "; cmd : " + cmd
@@ -91,8 +137,8 @@
                 + "; url host : " + request.url().host()
                 + "; response.code() : " + response.code();
 
-        if (CmdWhitelist.isWhitelisted(cmd)) {
-            long useTime = System.currentTimeMillis() - danaTime;
+        if (whitelisted) {
+            long useTime = receivedTime - danaTime;
 
             // Defaults to 500 (http_error) for non-2xx responses; for 2xx the platform code
             // decides, e.g. 0 gives platform_normal and -1 gives platform_error.
